When a thumbnail in the media grid fails to load, nothing in MartrixImagesView records it. The cell probably looks just like an empty one, and nobody can tell from this view's output which cell or media entry was affected. A call to setData on a view without cells also discards its list silently. Please make both situations traceable in logcat: a failed load should identify the cell, the entry's type and its thumbnail path, together with the cause. Successful loads should be traceable on demand but quiet by default. What the grid displays must not change.

Each branch of the `when` in `setData` does the same three things: it makes the thumbnail view visible, starts a Glide request for `API.PIC_PREFIX + mediaEntry.thum`, and shows the badge if the type is `"video"`. The request ends in a plain `into(iv)`, so the view never learns how the load went. There is no listener and no error drawable, and none of these branches writes to the log.

That matters because a failure is hard to recognise on screen. The comment on `setData` says that a null or empty list leaves every cell showing only its placeholder. A thumbnail view that is visible but has no drawable probably lets that same placeholder show through. A broken photo and a missing entry would then look alike, apart from the badge on a video cell.

Glide probably writes a warning of its own when a load fails, but that warning can only speak of the model and the size. It knows nothing about the cell index or the entry's type, and those are the facts I need to get from a strange-looking grid back to the data that was passed in. The information is at hand in the branch, where both `index` and `mediaEntry` are in scope, so this is the right place to attach it.

I therefore want a `RequestListener` on each of the six requests, built by one private function, `loadReporter`, that takes the index and the entry. The alternative of writing the listener inside each branch would repeat two overrides six times. Folding the six branches into one generic path would also give a single place for the listener, but it would restructure display code for the sake of logging. Keeping the branches and inserting one call in each chain is the smaller risk.

I also consider a custom target with its own `onLoadFailed`, and I reject it for two reasons. That callback receives only an error drawable and not the exception, so the cause would be lost. In addition, `into(iv)` with an `ImageView` lets Glide take the view's scale type into account, and passing a target object instead could change how the image is cropped. A listener leaves `into(iv)` exactly as it is.

Both callbacks have to return `false`. Returning `true` tells Glide that the listener has handled the result, and in `onResourceReady` this would stop the drawable from being set on the view. With `false`, Glide carries on as it would without a listener, so the grid shows the same thing as before. This is the one detail in the new code that could break the display, so I want a comment to state it.

As an example, suppose the entry at index 2 has type `"video"` and thum `"a/b.jpg"`, and the download fails. Under the present lines the thumbnail view for `R.id.martrix_image3` is made visible, the badge `R.id.martrix_v3` is shown, and this view logs nothing. Under the new lines the same two views are shown, and logcat also receives the warning `cell 2 (type=video, thum=a/b.jpg): thumbnail failed to load`, followed by the `GlideException`. If an entry at index 4 has an empty `thum`, the request is for the prefix alone. If that request fails, the message contains `thum=` with nothing after it, which points at the data and not at the network.

The message uses the index as `setData` counts it, from 0 to 5, because that matches the `when` branches. The view ids run from 1 to 6, so someone comparing a message with a layout inspector has to add one. I log `thum` and leave out the prefix, since the prefix is the same for every request and only makes the line longer.

Timing deserves some thought, because loads finish asynchronously and `setData` can be called again in the meantime. If the listener looked up the current entry when the callback arrives, it could describe the wrong one. `loadReporter` therefore builds its description string before the request starts, and the callback only prints it. A request that is still running for a cell that a shorter list has since left unused may still report a failure, but the message then names the entry that the request was made for.

Successful loads are useful when I check whether images come from the cache or the network, and `onResourceReady` receives a `DataSource` that says exactly this. Six extra lines for every bind would be noise, however, so that message is written at debug level and only if `Log.isLoggable` allows it for the tag. Android's default threshold for a tag is info, so nothing is printed until someone lowers the level for `MartrixImagesView`. The tag has 17 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

The second silent spot is the early return in `setData`. If `childCount` is 0, the method leaves without using `data`, and a list of three entries vanishes with no trace. The return itself is right, because the lookups after it would fail without cells. I keep it and put a warning before it that gives the number of entries ignored, with 0 for a null list. This state should be rare, so a warning is the proper level.

The listener's parameter types follow the Glide 4 interface. This is probably the version in use, given the androidx imports, but it still has to be checked against the build. A test should pin down that `onLoadFailed` and `onResourceReady` both return `false`, that a failing request for index 2 yields one warning from this view with the right type and path, and that `setData` after `removeAllViews` logs the warning and does not throw. It should also confirm that a normal successful bind writes nothing under this tag at the default level.

@@ -9,7 +9,9 @@
 package com.bravotix.benben.widget.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,11 +19,18 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravotix.benben.R
 import com.bravotix.benben.entry.MediaEntry
 import com.bravotix.benben.model.API
 import com.bravotix.benben.utils.ScreenUtil
 import com.bravotix.benben.widget.qz.QzTextView
+
+/** Logcat tag; at most 23 characters, the limit of Log.isLoggable on older Android versions. */
+private const val TAG = "MartrixImagesView"
 
 class MartrixImagesView : FrameLayout {
 
@@ -247,15 +256,52 @@
     }
 
     /**
+     * Creates the listener that logs how the thumbnail load of one cell ended. A failure is always
+     * logged as a warning; a success is logged only when debug output is enabled for TAG. Both
+     * callbacks return false, so Glide goes on to update the view as it does without a listener.
+     */
+    private fun loadReporter(index: Int, entry: MediaEntry): RequestListener<Drawable> {
+        // Built before the request starts, so a late callback still names the entry it was for,
+        // even if setData has been called again in the meantime.
+        val cell = "cell $index (type=${entry.type}, thum=${entry.thum})"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$cell: thumbnail failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$cell: thumbnail loaded from $dataSource")
+                }
+                return false
+            }
+        }
+    }
+
+    /**
      * A null or empty list leaves every cell showing only its placeholder. Entries past index 5
      * match no branch and are not shown; with nine entries, cells 0 to 5 show the first six and
-     * the last cell also shows "+3".
+     * the last cell also shows "+3". A thumbnail that fails to load is logged with its cell index.
      */
     fun setData(data: List<MediaEntry>?) {
         // With no cells the lookups below would return null and the calls on their results would
-        // fail, so the method returns early.
-        if (childCount == 0)
+        // fail, so the method logs the ignored data and returns early.
+        if (childCount == 0) {
+            Log.w(TAG, "setData: view has no cells, ignoring ${data?.size ?: 0} entries")
             return
+        }
         // Resets every cell first, so a later call with a shorter list leaves no stale thumbnails
         // or badges from the previous call.
         imgids.forEach {
@@ -274,7 +320,8 @@
                     // Glide loads the thumbnail asynchronously from API.PIC_PREFIX joined with the
                     // entry's thum path; only an entry whose type is exactly "video" also shows
                     // the badge.
-                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum).into(iv)
+                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum)
+                        .listener(loadReporter(index, mediaEntry)).into(iv)
                     if (mediaEntry.type == "video") {
                         findViewById<ImageView>(R.id.martrix_v1).visibility = View.VISIBLE
                     }
@@ -283,7 +330,8 @@
                 1 -> {
                     var iv = findViewById<RoundRectImageView>(R.id.martrix_image2)
                     iv.visibility = View.VISIBLE
-                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum).into(iv)
+                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum)
+                        .listener(loadReporter(index, mediaEntry)).into(iv)
                     if (mediaEntry.type == "video") {
                         findViewById<ImageView>(R.id.martrix_v2).visibility = View.VISIBLE
                     }
@@ -292,7 +340,8 @@
                 2 -> {
                     var iv = findViewById<RoundRectImageView>(R.id.martrix_image3)
                     iv.visibility = View.VISIBLE
-                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum).into(iv)
+                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum)
+                        .listener(loadReporter(index, mediaEntry)).into(iv)
                     if (mediaEntry.type == "video") {
                         findViewById<ImageView>(R.id.martrix_v3).visibility = View.VISIBLE
                     }
@@ -301,7 +350,8 @@
                 3 -> {
                     var iv = findViewById<RoundRectImageView>(R.id.martrix_image4)
                     iv.visibility = View.VISIBLE
-                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum).into(iv)
+                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum)
+                        .listener(loadReporter(index, mediaEntry)).into(iv)
                     if (mediaEntry.type == "video") {
                         findViewById<ImageView>(R.id.martrix_v4).visibility = View.VISIBLE
                     }
@@ -309,7 +359,8 @@
                 4 -> {
                     var iv = findViewById<RoundRectImageView>(R.id.martrix_image5)
                     iv.visibility = View.VISIBLE
-                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum).into(iv)
+                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum)
+                        .listener(loadReporter(index, mediaEntry)).into(iv)
                     if (mediaEntry.type == "video") {
                         findViewById<ImageView>(R.id.martrix_v5).visibility = View.VISIBLE
                     }
@@ -317,7 +368,8 @@
                 5 -> {
                     var iv = findViewById<RoundRectImageView>(R.id.martrix_image6)
                     iv.visibility = View.VISIBLE
-                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum).into(iv)
+                    Glide.with(context).load(API.PIC_PREFIX + mediaEntry.thum)
+                        .listener(loadReporter(index, mediaEntry)).into(iv)
                     if (mediaEntry.type == "video") {
                         findViewById<ImageView>(R.id.martrix_v6).visibility = View.VISIBLE
                     }
